In the high-quality video share tests, a share can start while the previous share's preview is still the top activity as it finishes. The helper's wait then treats that old preview as the new one and taps it, so a later share in a sequence can be tapped too early or not answered at all. Each share should act only on a preview opened by that share, and the daily-count test should confirm that the shares which need a tap really opened a preview.

The share helper counts the callbacks heard so far, starts `LGSDK.highQualityVideoShare`, and waits until either a new callback arrives or `host.top()` is a `VideoPreviewActivity`. If no callback has come, it taps the named view and waits for the answer. The wait only asks whether the top activity is some preview, not whether it is a preview this share opened. In a single share that makes no difference. In `sharesEndWithTheDailyCount`, though, three of its four shares run back to back, and the preview closed by `image_close` or by the successful share is probably still reported as top for a moment while it finishes.

Here is what that does today. After `share("image_close")`, `heard` is `[fail -2]` and the closing preview may still be on top. The next `share("share")` records `before` as 1 and starts the share. The wait ends at once because the top is a `VideoPreviewActivity`, and since `heard.size()` is still 1, it taps "share" on the old preview. The new preview, once it opens, is never tapped. The second wait then depends on timing: it either gets an answer by luck or waits for one that never comes. With the new logic, the helper remembers the top activity before starting the share and only accepts a top that is a `VideoPreviewActivity` and not that same instance. The wait keeps going until the new preview is really in front, and the tap goes to it.

I considered waiting at the end of each share until no preview is on top. But that assumes every outcome closes the preview, and the lines here do not show that a refusal with 30000 closes it. Comparing against the activity that was on top before the call makes no such assumption. It also covers the first share of a test, where the game activity is on top and any preview counts as new. The check goes into a small `opened` helper so that the wait and the return value use the same test. `host.top()` is held as an `Object`, because all the check needs is `instanceof` and identity.

To pin the fix, the helper now returns whether this share opened its own preview. When it had to tap, that is true, because the wait could only have ended on a new preview. When the answer came first, it reports whether a new preview is on top. In the daily-count test, the `image_close` share and the first `share` share can only produce `-2` and `suc` through a preview, so both are asserted to have opened one. I leave the two refused shares unasserted. Whether the SDK refuses them before or after showing a preview is not settled by these lines, and a guess there would make the test fragile.

The existing assertions stay as they are: the recorded `[fail -2, suc, fail 30000, fail 30000]` sequence and the wait for `share_count` to reach 0. Calls that ignore the new boolean still compile unchanged.

@@ -72,16 +72,28 @@
         host.release();
     }
 
-    private void share(String tap) {
+    /** Starts a share and answers its own preview; returns whether this share opened a preview. */
+    private boolean share(String tap) {
         int before = heard.size();
+        // The previous share's preview can still be on top while it finishes, so only a preview
+        // other than that one counts as this share's.
+        Object previous = host.top();
         LGSDK.highQualityVideoShare(host.activity(), callback);
         // The share can end before any preview shows, so either outcome ends the wait.
-        VideoPreviewFragmentTest.await(host, () -> heard.size() > before || host.top() instanceof VideoPreviewActivity);
+        VideoPreviewFragmentTest.await(host, () -> heard.size() > before || opened(previous));
         // The preview's view is tapped only when no answer has come yet.
         if (heard.size() == before) {
             host.call("tap " + tap);
             VideoPreviewFragmentTest.await(host, () -> heard.size() > before);
+            return true;
         }
+        return opened(previous);
+    }
+
+    /** Whether a preview other than the given earlier top activity is now on top. */
+    private boolean opened(Object previous) {
+        Object top = host.top();
+        return top instanceof VideoPreviewActivity && top != previous;
     }
 
     private static int sharesLeft() {
@@ -113,8 +125,10 @@
 
         // Closing the preview answers -2 and uses no share; the next share succeeds and the one
         // after it is refused with 30000.
-        share("image_close");
-        share("share");
+        // The close and the first success can only come from a preview, so each of these shares
+        // must have opened its own.
+        assertTrue(share("image_close"));
+        assertTrue(share("share"));
         share("share");
         // Once the stored count reaches 0, the last share starts with none left and is refused as
         // well.
